Turning auto mode off or leaving the level does not stop the automatic quest steps that were already scheduled. After the hero is offered a quest, five timed steps still fire. They restart the step chain and send the accept action to the server even if the loop was reset a moment earlier. Offering again while a chain is pending stacks a second set of steps on the first. A reset should stop any pending steps, and a new offer should replace an old one instead of adding to it. At most one chain should ever be live.

When update finds a state-0 entry and the session has reached the self unit, it calls handleAction. The state-0 branch shows the one-item menu and, when active is false, builds five java.util.Timer objects. Each one runs a single task: queueAction, confirmAction, handleDialog, startAttack and advance, through TimerStopTask, TimerCancelTask, StopTimerTask, CancelTimerTask and ShutdownTimerTask. The delays are 1000, 2000, 3000, 5000 and 10000 ms, each divided by one plus speedBonus over a hundred. Every timer is a local variable, so once handleAction returns nothing in the class can reach it.

That is the weak point. reset() clears autoMode, waiting, active and cutsceneSeen, but it has no handle on those timers. So the chain keeps running after the loop has been switched off. queueAction sets phase to 1 whenever an entry is bound to the self unit, whatever the phase was. confirmAction then flushes the network and sends quest action 1 when phase is 1. Take speedBonus 50, which gives delays of 666, 1333, 2000, 3333 and 6666 ms. If something calls reset at 500 ms, queueAction still fires at 666 and confirmAction still sends action 1 at 1333. Level changes call reset, and so does the auto toggle in the world screen. handleDialog then clicks the first button of any open MsgDialog whose first label matches neither optionFirst nor optionSecond. The user asked for the loop to stop, but the quest is accepted anyway.

The same gap allows overlapping chains. The world screen sets active back to true when auto mode is switched on again. If that happens inside the ten-second window, the first block of update can reach the state-0 branch a second time and schedule five more timers. queueAction from the second batch then moves phase back to 1 while steps of the first batch are still due. That can send action 1 twice or make handleDialog act on the wrong dialog. Nothing in the present lines prevents this.

So the class needs to keep the timers of the live chain and cancel them on demand. I keep them in a private static Timer array, matching the rest of the class, where nearly all state is static and shared by every instance. The tasks themselves live in other classes. Their code probably cancels the Timer they are handed once they have run. Either way, cancelling a java.util.Timer a second time is harmless, so keeping references to timers that may already be finished is safe.

I also move the scheduling out of handleAction into its own static method. The branch in handleAction then reads as a single call under the same `if (!active)` guard. The five delay expressions are the same formula with a different base, so a small helper computes base divided by one plus speedBonus over a hundred and truncates to int. The bases go into a constant array in step order. The arithmetic stays the same: an int base divided by a double divisor gives the same double as the literal 1000.0 did. speedBonus 50 still yields 666, 1333, 2000, 3333 and 6666, and speedBonus 0 still yields the plain bases. The helper's comment carries the worked example that used to sit in handleAction.

The scheduling method first cancels any chain still pending, then creates each timer right before scheduling its task. This keeps the original order and hands each task its own Timer exactly as before. It stores the new array last. A second offer therefore replaces the first chain instead of stacking on it.

One way to fix this would be to make each step method check active or autoMode and do nothing when the loop is off. That spreads the fix over five methods, and those flags are not reliable for this. update itself clears active before calling handleAction, so the chain always starts with active false, and autoMode is zeroed on almost every frame. A guard on those flags would either block every legitimate chain or none. Cancelling at the source removes the pending work and leaves the step methods as they are.

Another option would be one shared Timer with five tasks. But the task classes take the Timer they run on, and each one probably cancels it when done. On a shared timer that would kill the later steps. So I keep one timer per step.

The timers run on their own threads, while reset runs on the game thread and also from inside handleDialog on a timer thread. I guard the array with a private static final lock object and wrap both the cancel and the schedule path in synchronized blocks. Java monitors are reentrant, so scheduling can call the cancel method while holding the lock. Deadlock is not a concern. Timer.cancel only takes the timer's internal queue lock, and the timer thread does not hold that lock while a task runs. So a task that calls reset cannot block a game thread that is cancelling.

handleDialog deserves a check. Its decline and close paths call reset and then set phase to -1. With the new reset, that call cancels every timer of the chain, including the one whose task is running. Timer.cancel lets the current task finish, so phase still becomes -1 and the message is still shown. The startAttack and advance timers are dropped. Under the present code they would have fired and done nothing, since both require phase 3 or 4, so nothing visible changes there. checkRefill, the failed point check and checkActionAvailable also call reset. The first two now drop any chain still pending, which is what stopping the loop should mean. checkActionAvailable only resets when no entry exists, and the failed point check fires before any chain is scheduled, so both are usually no-ops for the timers.

reset deliberately leaves phase alone, and I keep it that way. Once the timers are cancelled no later step can advance it. A new chain starts with queueAction, which sets phase to 1 anyway. The doc comment on reset changes to say that pending step timers are cancelled, and it still says phase is left as it is.

cinitclone and clears both return the class to a starting state. A chain left running across them would act on that fresh state, so both now cancel pending timers first. cinitclone also runs from the static initializer. The lock and the delay table are final fields with initializers declared above the static block, so they exist by then. The array itself starts out null, and the cancel method treats null as nothing pending.

Callers see only two new effects: reset, cinitclone and clears now stop a chain that is in flight, and a new offer replaces one that is still pending. The public members used elsewhere keep their names and signatures, the network actions and their ids are unchanged, and no task class changes.

A test should schedule a chain, reset before the first delay expires, and then check that phase stays where it was and that quest action 1 is never sent. It should also schedule twice in a row and confirm that only the second set of timers survives. The delay helper should give 666 and 6666 for bases 1000 and 10000 at speedBonus 50. Finally, a handleDialog decline should still end with phase -1 even though the call cancels its own timer.

@@ -55,6 +55,20 @@
    public static boolean needLookup;
    private String targetName = "";
    public static Actor target;
+   /**
+    * Base delays in ms for queueAction, confirmAction, handleDialog, startAttack and advance, in
+    * that order, before scaledDelay applies the speed bonus.
+    */
+   private static final int[] CHAIN_DELAYS = {1000, 2000, 3000, 5000, 10000};
+   /**
+    * Guards pendingTimers, which is touched from the game thread and from the step timers.
+    */
+   private static final Object timerLock = new Object();
+   /**
+    * Timers of the step chain scheduled last, or null when none is pending. reset, cinitclone
+    * and clears cancel them.
+    */
+   private static Timer[] pendingTimers;
 
    static {
       Static.regClass(110);
@@ -129,24 +143,8 @@
             items.add(new MapActor(npc.title + (npc.type == 0 ? npc.getTypeName() : ""), 1, npc.id, this));
             GameState.popupMenu.showMenu(items, 2, Strings.questSelectLabel);
             if (!active) {
-               // delays shrink as the bonus percentage grows
-               int queueDelay = (int)(1000.0 / (1.0 + GameState.speedBonus / 100.0));
-               int confirmDelay = (int)(2000.0 / (1.0 + GameState.speedBonus / 100.0));
-               int dialogDelay = (int)(3000.0 / (1.0 + GameState.speedBonus / 100.0));
-               int attackDelay = (int)(5000.0 / (1.0 + GameState.speedBonus / 100.0));
-               int advanceDelay = (int)(10000.0 / (1.0 + GameState.speedBonus / 100.0));
-               // With speedBonus 50 the five delays come to 666, 1333, 2000, 3333 and 6666 ms
-               // after truncation. Each task is handed the Timer it was scheduled on.
-               Timer queueTimer = new Timer();
-               queueTimer.schedule(new TimerStopTask(queueTimer), queueDelay);
-               Timer timer = new Timer();
-               timer.schedule(new TimerCancelTask(timer), confirmDelay);
-               timer = new Timer();
-               timer.schedule(new StopTimerTask(timer), dialogDelay);
-               timer = new Timer();
-               timer.schedule(new CancelTimerTask(timer), attackDelay);
-               timer = new Timer();
-               timer.schedule(new ShutdownTimerTask(timer), advanceDelay);
+               // A chain still pending from an earlier offer is replaced, not stacked.
+               scheduleChain();
             }
             break;
          case 1:
@@ -156,6 +154,55 @@
             }
       }
 
+   }
+
+   /**
+    * Delays shrink as the bonus percentage grows. With speedBonus 50 the five bases come to 666,
+    * 1333, 2000, 3333 and 6666 ms after truncation.
+    */
+   private static int scaledDelay(int base) {
+      return (int)(base / (1.0 + GameState.speedBonus / 100.0));
+   }
+
+   /**
+    * Schedules queueAction, confirmAction, handleDialog, startAttack and advance, each on its own
+    * Timer that is handed to its task. Any chain still pending is cancelled first, and the new
+    * timers are kept so that reset can cancel them.
+    */
+   private static void scheduleChain() {
+      synchronized(timerLock) {
+         cancelPendingTimers();
+         Timer[] timers = new Timer[CHAIN_DELAYS.length];
+         timers[0] = new Timer();
+         timers[0].schedule(new TimerStopTask(timers[0]), scaledDelay(CHAIN_DELAYS[0]));
+         timers[1] = new Timer();
+         timers[1].schedule(new TimerCancelTask(timers[1]), scaledDelay(CHAIN_DELAYS[1]));
+         timers[2] = new Timer();
+         timers[2].schedule(new StopTimerTask(timers[2]), scaledDelay(CHAIN_DELAYS[2]));
+         timers[3] = new Timer();
+         timers[3].schedule(new CancelTimerTask(timers[3]), scaledDelay(CHAIN_DELAYS[3]));
+         timers[4] = new Timer();
+         timers[4].schedule(new ShutdownTimerTask(timers[4]), scaledDelay(CHAIN_DELAYS[4]));
+         pendingTimers = timers;
+      }
+   }
+
+   /**
+    * Cancels every timer of the pending chain. A step that is already running finishes, and the
+    * later steps never fire. Cancelling a timer that has already stopped is harmless.
+    */
+   private static void cancelPendingTimers() {
+      synchronized(timerLock) {
+         if (pendingTimers != null) {
+            for(int i = 0; i < pendingTimers.length; ++i) {
+               if (pendingTimers[i] != null) {
+                  pendingTimers[i].cancel();
+               }
+            }
+
+            pendingTimers = null;
+         }
+      }
    }
 
    /**
@@ -393,9 +440,11 @@
 
    /**
     * Turns auto mode off and clears both loop flags and cutsceneSeen, so neither block of update
-    * runs until they are set again. phase is left as it is.
+    * runs until they are set again. Step timers still pending are cancelled, so an earlier chain
+    * cannot send quest actions after the reset. phase is left as it is.
     */
    public static void reset() {
+      cancelPendingTimers();
       HeroActor.autoMode = 0;
       waiting = false;
       active = false;
@@ -703,6 +752,7 @@
    }
 
    public static void cinitclone() {
+      cancelPendingTimers();
       phase = 0;
       targetX = 500;
       targetY = 237;
@@ -720,6 +770,7 @@
     * Unlike cinitclone, this zeroes the walk point and leaves needLookup false.
     */
    public static void clears() {
+      cancelPendingTimers();
       phase = 0;
       targetX = 0;
       targetY = 0;
